The "sending" notification shows a fixed title and line of text for as long as a post is going out, so with large pictures nobody can tell whether anything is moving. Let callers show how far the sending has got, as a bar and a percentage, and refresh the notification in place. When the total is unknown, it should still show activity. Refreshing must not alert the user again or reset the displayed time. This has to hold on devices where the notification is rebuilt on a channel too, so any notification marked to alert only once must keep that mark there. The existing plain notification stays as it is.

Today buildNotification takes nothing but a Context. It reads the module name and the sending text from resources, stamps the current time and returns the built notification. There is no parameter through which a caller could say how much has been sent, so the notification looks the same at the first byte and at the last. The posting service runs this result through adaptNotification and hands it to startForeground, so it stays in front of the user for the whole sending.

A caller could work around this by building its own notification with a progress bar, but it would then have to repeat the icon, the title and the text that this class already owns. The feature belongs here. I want the plain notification and the progress one to come from a single builder setup, so that they cannot drift apart. That setup becomes newSendingBuilder, a private method that takes the text and the time, because those are the two values that differ between the two forms.

buildNotification keeps its signature and passes the same sending text and System.currentTimeMillis(). The icon, auto-cancel and title are still set in the shared builder, and no progress or alert option is applied on that path. The service therefore gets what it gets now, and its call compiles without any change.

The new buildProgressNotification takes sent, total and startedAt. I use long for the amounts because the natural unit for an upload is bytes, while setProgress accepts only int. Converting to a percentage first solves that: the bar always runs from 0 to PERCENT_MAX, and the caller is free to count bytes, pictures or anything else, as long as both numbers use the same unit.

The percentage comes from integer division, which rounds down. With 199 of 200 sent, 19900 / 200 gives 99, so the text does not claim 100% while something is still outstanding. If I gave the raw fraction 0.995 to a percent format, its default rounding could produce 100%. Formatting an already whole percentage avoids that, and NumberFormat still places the percent sign the way the user's locale expects.

Out-of-range input needs a decision. A retry or some protocol overhead can plausibly push the sent count past the total, so 150 of 100 is clamped to 100, and a negative count is clamped to 0. A total of 0 or less means the size is not known, and then dividing makes no sense. In that case the bar is indeterminate and the text stays the plain sending text, because a made-up 0% would be misleading.

I put the percentage in the content text and not in the sub text. As far as I know, older platform templates give up the progress bar when a sub text is set, which would defeat the purpose on exactly those devices. Appending the number to the existing text works everywhere and needs no new string resource. The cost is a fixed word order, which seems acceptable for a short status line.

The time matters once the notification is refreshed. If each refresh stamped the current time, as buildNotification does, the displayed time would keep jumping to now, and the entry might move around among its neighbours. So the caller passes startedAt once per sending and repeats it on each refresh. The rebuild already copies a when greater than 0, so a real start time survives on adapted devices with nothing further to do.

Refreshing also raises the question of alerts. The progress notification is marked with setOnlyAlertOnce, so posting it again under the same id should stay quiet even if the user has turned on a sound for it in the system settings. On adapted devices, however, adaptNotification makes a fresh Notification.Builder and copies selected properties one at a time, and the notification's flags are not among them. The mark would be lost on exactly the devices that use channels, so I have to copy it.

I copy just that one flag. Copying the whole flags field would be shorter, but it would also bring over auto-cancel, which buildNotification sets, and with it a change to the plain notification that nobody asked for. The narrow copy does reach one wider case: any notification given to adaptNotification with the only-alert-once mark now keeps it. That is what its author asked for, and a notification without the mark is rebuilt as before.

The bar itself needs no copying code. setProgress records its values in the notification's extras, and the rebuild already passes notification.extras to the new builder, which is how title and text get across. The comment above the rebuild lists what is carried over, so it has to mention both the progress and the flag, or it would become wrong.

For refreshing in place I add updateProgress, which builds the progress notification, adapts it and posts it under a given id. Without it every caller would have to remember the adapting step, and forgetting that step would probably mean the update is not shown on channel devices. The id must be the one the notification is already showing under. I do not mark the notification as ongoing: the foreground service already holds it in place, and a late refresh after the service has ended would otherwise leave an entry that the user cannot swipe away. The comment on the method tells callers to stop refreshing by then.

I leave out throttling. The platform may drop updates that arrive too quickly, but a sensible interval depends on how the uploader reports progress, and holding back calls here would need static state shared between sendings. The comment asks callers to refresh at a moderate rate, and whether the uploader already does so still has to be checked when it is wired up.

As concrete values, take 1 of 3 parts sent. Today the only result available is the bare sending text with no bar; with the new method the bar stands at 33 of 100 and the text ends in 33% in an English locale. With 5 sent and a total of 0, the bar is indeterminate and the text has no number. A test should pin these two, the 199 of 200 and 150 of 100 cases, an unchanged when across two refreshes with the same startedAt, and the only-alert-once flag on the result of adaptNotification where adaptation applies. It should also check that buildNotification still carries no progress and no such flag.

@@ -3,7 +3,8 @@
  * rebuilds a notification on the "com.nd.social.weibo" channel. A single static ChannelCreator,
  * made lazily by ensureChannelCreator, supplies that channel when the system does not have it yet.
  * Callers can pass the output of buildNotification straight to adaptNotification; without
- * adaptation the same object comes back.
+ * adaptation the same object comes back. buildProgressNotification makes the same notification with
+ * a progress bar, and updateProgress adapts it and posts it over the one already showing.
  */
 package com.nd.android.weiboui.utils;
 
@@ -21,6 +22,8 @@
 import com.nd.sdp.android.im_adapter.util.CommonUtils;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.text.NumberFormat;
+
 /**
  * 通知跟适配8.0的辅助类
  *
@@ -28,6 +31,11 @@
 public class NotificationHelper {
 
     /**
+     * Upper end of the progress bar, which always counts in percent.
+     */
+    private static final int PERCENT_MAX = 100;
+
+    /**
      * Shared by all calls and created once; it keeps the Context from the first
      * ensureChannelCreator call.
      */
@@ -43,17 +51,60 @@
      * 构建通知
      */
     public static Notification buildNotification(Context ctx) {
+        String tip = ctx.getResources().getString(R.string.weibo_sending_weibo);
+        return newSendingBuilder(ctx, tip, System.currentTimeMillis()).build();
+    }
+
+    /**
+     * 构建带发送进度的通知
+     *
+     * @param sent      amount sent so far, in the same unit as total
+     * @param total     whole amount to send; 0 or less means unknown and gives an indeterminate bar
+     * @param startedAt time the sending started, in milliseconds; pass the same value on every
+     *                  refresh so that the displayed time stays put
+     */
+    public static Notification buildProgressNotification(Context ctx, long sent, long total, long startedAt) {
+        String tip = ctx.getResources().getString(R.string.weibo_sending_weibo);
+        boolean indeterminate = total <= 0;
+        int percent = 0;
+        if (!indeterminate) {
+            percent = toPercent(sent, total);
+            // The percentage is already whole here, so the format has nothing left to round up.
+            tip = tip + " " + NumberFormat.getPercentInstance().format(percent / (double) PERCENT_MAX);
+        }
+        return newSendingBuilder(ctx, tip, startedAt)
+            .setProgress(PERCENT_MAX, percent, indeterminate)
+            .setOnlyAlertOnce(true)
+            .build();
+    }
+
+    /**
+     * Rounds down, so that 100 is reached only when everything is sent. The total must be positive.
+     */
+    private static int toPercent(long sent, long total) {
+        if (sent <= 0) {
+            return 0;
+        }
+        if (sent >= total) {
+            return PERCENT_MAX;
+        }
+        return (int) (sent * PERCENT_MAX / total);
+    }
+
+    /**
+     * Common setup of the plain and the progress notification.
+     */
+    private static NotificationCompat.Builder newSendingBuilder(Context ctx, String text, long when) {
         String title = ctx.getResources().getString(R.string.weibo_module_name);
-        String tip = ctx.getResources().getString(R.string.weibo_sending_weibo);
 
         // Built without a channel id; adaptNotification supplies the channel when needed.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
         builder.setSmallIcon(R.drawable.weibo_social_system_icon_group)
-            .setContentText(tip)
+            .setContentText(text)
             .setAutoCancel(true)
-            .setWhen(System.currentTimeMillis())
+            .setWhen(when)
             .setContentTitle(title);
-        return builder.build();
+        return builder;
     }
 
     public static void ensureChannelCreator(final Context ctx) {
@@ -111,8 +162,8 @@
             }
 
             // The two-argument builder needs API 26, hence the lint suppression. The result copies
-            // from the original its extras (which hold title and text), intents, actions, time,
-            // colour, icons and badge number.
+            // from the original its extras (which hold title, text and progress), intents, actions,
+            // time, only-alert-once flag, colour, icons and badge number.
             Notification.Builder b = new Notification.Builder(ctx, channelId);
             b.setExtras(notification.extras);
             // 记录 intent
@@ -135,6 +186,11 @@
             if (when > 0) {
                 b.setWhen(when);
             }
+            // 记录只提醒一次的标记
+            // Without it every progress refresh could alert again on the channel.
+            if ((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0) {
+                b.setOnlyAlertOnce(true);
+            }
             // 记录颜色
             int color = notification.color;
             if (color != 0) {
@@ -160,4 +216,21 @@
 
         return adpNf;
     }
+
+    /**
+     * 刷新正在显示的发送进度
+     *
+     * Call it at a moderate rate, since the system may drop updates that come too fast, and not
+     * after the sending has ended, since that would show the notification again.
+     *
+     * @param notificationId id under which the sending notification is already showing
+     * @param sent           see buildProgressNotification
+     * @param total          see buildProgressNotification
+     * @param startedAt      see buildProgressNotification
+     */
+    public static void updateProgress(Context ctx, int notificationId, long sent, long total, long startedAt) {
+        Notification notification = adaptNotification(ctx, buildProgressNotification(ctx, sent, total, startedAt));
+        NotificationManager manager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationId, notification);
+    }
 }
